The fake document provider at the bottom of the profile editor tests keeps its file path in a static field that no test ever clears. A value left by one test, whether in this class or in the main screen's tests, which also set it, answers queries in whichever test runs next. Its query also crashes when no projection is given, and a "path" of null still yields a row of nulls. Each test should start with a provider that knows no file. A query without a projection should work. A test should pin both behaviours down.

DocumentsProvider is the fake behind the content Uri that the gallery hands back in the melody test. Its path field is static so that a test can set it after registering the provider, and query answers with one row in which every requested column holds that path. The main screen's tests use the same class: they register it under "media" and set path to "Chime". Nothing ever sets path back. setUp resets the fixtures and tearDown clears only the GIF folder property.

The result is hidden coupling between tests. Under Robolectric a static field can outlive one test and carry into the next in the same sandbox. So a test that registers the provider and forgets to set path, or that relies on the provider knowing nothing, gets whatever the last test left. That might be "Chime" or the external storage path of bird.mp3 from the melody test. The outcome depends on test order, which is the worst kind of test bug because it cannot be seen from the test being read.

The query has two further weak spots. First, it builds the MatrixCursor straight from projection and calls projection.length. A ContentResolver query may pass a null projection to mean all columns, and then the fake throws a NullPointerException instead of answering. Second, when path is null, nCopies still produces one row full of nulls. A caller would see a row whose DATA column is null, not the honest answer of no match.

So I clear the static in both setUp and tearDown. setUp protects these tests from what another class left behind, and tearDown protects the next class from what these tests leave. The reset in setUp goes before MainActivity is built, next to Fixtures.reset, because it is the same kind of state reset. I considered making path an instance field, but the main screen's tests write to it as a static, so its name, type and static nature must stay as they are.

In query I take a null projection to mean the two columns this fake can honestly fill: MediaStore.MediaColumns.DATA and DISPLAY_NAME. That needs an import of android.provider.MediaStore. When path is null I return the cursor with those columns and no row. When path is set, the behaviour for a named projection is unchanged: the same columns and one row holding path in every cell. So the melody test's content://docs/bird still resolves to the bird.mp3 file, and the main screen's "Chime" lookups still get "Chime" as long as they set it first, which they do. The class comment and the field comment both change to say that the provider knows no file until path is set, and what a null projection returns.

Two examples make the change concrete. Query content://docs/bird with a null projection right after setUp. Today it throws a NullPointerException from the MatrixCursor constructor. Afterwards it returns a cursor with columns _data and _display_name and a count of 0. Now set path to "/sdcard/bird.mp3" and query again with a null projection. Today that still throws. Afterwards the cursor has one row, and both columns read "/sdcard/bird.mp3". With a projection of just DATA and a set path, the result is one row holding the path, both today and afterwards.

A new test pins this down. It registers the provider under "docs" and queries through the application's ContentResolver with a null projection. It expects no row, because setUp has cleared the path. It then sets the path and expects one row whose DATA and DISPLAY_NAME both hold it. The first check is what fails if the reset in setUp is ever dropped and another class's value leaks in. I close the cursors by hand rather than with try-with-resources, to stay in the plain style of the rest of the class.

The getType answer, insert, update and delete stay as they are, since no test depends on them differently. No existing assertion is loosened. The melody test sets path itself after registering the provider, so the reset does not affect it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,9 @@
     public void setUp() {
         // Runs before MainActivity is built, so the launch below happens after the reset.
         Fixtures.reset();
+        // The provider's path is static and other test classes set it too, so each test starts
+        // with a provider that knows no file.
+        DocumentsProvider.path = null;
         app = RuntimeEnvironment.getApplication();
         // The main screen's next started activity, if any, is taken off the shadow's queue and
         // ignored.
@@ -71,6 +75,8 @@
     @After
     public void tearDown() {
         System.clearProperty(LocalGifFolderSession.FOLDER_PROPERTY);
+        // A path set here must not answer the queries of whatever test runs next.
+        DocumentsProvider.path = null;
     }
 
     /**
@@ -193,6 +199,25 @@
         // The stored melodyUri is the file Uri of the resolved path, not the content Uri the
         // gallery returned.
         assertEquals(1, Fixtures.count("SELECT count(*) FROM profiles WHERE melody = 'bird.mp3' AND melodyUri = '" + Uri.fromFile(sound) + "'"));
+    }
+
+    @Test
+    public void theDocumentsProviderAnswersANullProjectionAndNothingBeforeAPathIsSet() {
+        Robolectric.setupContentProvider(DocumentsProvider.class, "docs");
+        Uri doc = Uri.parse("content://docs/bird");
+        // setUp cleared the path, so the provider knows no file yet and answers with no row.
+        Cursor none = app.getContentResolver().query(doc, null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+
+        DocumentsProvider.path = "/sdcard/bird.mp3";
+        // A null projection gets the DATA and DISPLAY_NAME columns, both holding path.
+        Cursor one = app.getContentResolver().query(doc, null, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals("/sdcard/bird.mp3", one.getString(one.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        assertEquals("/sdcard/bird.mp3", one.getString(one.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        one.close();
     }
 
     @Test
@@ -289,11 +314,14 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("GifGallery"));
     }
 
-    /** A document or media provider that knows one file: each column asked for holds path. */
+    /**
+     * A document or media provider that knows one file once path is set: each column asked for,
+     * or DATA and DISPLAY_NAME when no projection is given, holds path.
+     */
     public static class DocumentsProvider extends ContentProvider {
         /**
          * Static so the test can set it before a query arrives; every instance answers with the
-         * same path.
+         * same path. Null, meaning no file, until a test sets it; setUp and tearDown clear it.
          */
         static String path;
 
@@ -304,10 +332,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column; the file's path and its name are all this
+            // provider has.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Before a test sets path the provider knows no file, so the cursor has no row.
+            if (path == null) {
+                return cursor;
+            }
             // Every requested column, the DATA column among them, holds path, and there is exactly
             // one row.
-            cursor.addRow(java.util.Collections.nCopies(projection.length, path));
+            cursor.addRow(java.util.Collections.nCopies(columns.length, path));
             return cursor;
         }
 
